The screen-space tests stop short. The view test checks only the root's own screen matrix after current scale, translate, rotate and viewport changes. Nothing shows that a transformed child follows those changes, or that screen bounding boxes follow them. The first test never checks the group's or the root's screen values, or the empty group's screen box. Of the two viewport sizes, only a negative height is checked for refusal, and nothing confirms that a refused call leaves the viewport and time as they were. These cases should be pinned down so that a broken screen composition fails a test.

The file has two tests on one small document. A rect r (15x10) is rotated 90 degrees inside a group g translated by (10,20), next to an empty group. A 0 0 50 50 viewBox sits on a 100x100 viewport. The first test checks user-space boxes for r, g and the root, and the screen CTM and screen box of r. The second test changes the root's current scale, translate and rotate and the viewport width. After each change the only screen value it looks at is root.getScreenCTM(). It then checks time handling and that a negative time step and a negative viewport height throw IllegalArgumentException.

The gap is that the view changes are only shown to work for the root's own matrix. A screen CTM for a nested element has to compose the root's view with every ancestor transform. An implementation could get the root right and still leave out the current view for descendants, or apply it in the wrong order. Both tests would still pass. The same goes for getScreenBBox, which is only checked once, with no current view at all.

In the first test I add g's screen CTM and screen box, the root's screen CTM and box, and a null check on the empty group's screen box. g holds only r, so its screen box must equal r's (0,40,20,30). Its CTM lacks r's rotate(90), so it is the viewBox scale times translate(10,20): 2,0,0,2,20,40. The root sees only the viewBox scale, 2,0,0,2,0,0. The root's user box (0,20,10,15) doubled gives the same screen box. The empty group already returns null from getBBox. A null screen box is the matching answer for an element with no geometry.

In the second test I fetch r once next to root and check it after each view change. With current scale 2 and translate (5,0), the root matrix is 4,0,0,4,5,0. Times translate(10,20) times rotate(90), r's CTM becomes 0,4,-4,0 with its origin at 4*(10,20)+(5,0) = (45,80). Mapping r's corners by (x,y) to (-4y+45, 4x+80) gives x from 5 to 45 and y from 80 to 140, a box of (5,80,40,60). The root's screen box is the same, because the root box (0,20,10,15) times 4 plus (5,0) is also (5,80,40,60). I check both.

After setCurrentRotate(90), the root matrix is 0,4,-4,0,5,0, which the test already asserts. r's own rotate(90) adds to it, so r's linear part is 4 times a 180 degree rotation: -4,0,0,-4. Its origin is the root matrix applied to (10,20): -4*20+5 = -75 and 4*10 = 40. The corners map by (x,y) to (-4x-75, -4y+40), so x runs from -135 to -75 and y from 0 to 40, and the box is (-135,0,60,40). This is the case most likely to catch a wrong composition order. If the current rotate were applied after the child transforms instead of before, the translation would come out different.

After the viewport widens to 200 with scale 1 and rotate 0, the root matrix is 2,0,0,2,55,0, as the test already says. r's origin becomes 2*(10,20)+(55,0) = (75,40), with linear part 0,2,-2,0. The corners map by (x,y) to (-2y+75, 2x+40), so x runs from 55 to 75 and y from 40 to 70, and the box is (55,40,20,30). This shows that the centring offset reaches descendants, not just the root.

For the refusals, I add setViewportWidth(-1) to the array of actions that must throw. The height is refused there already, and the width is the same kind of size argument, so it should be refused the same way. The loop's AssertionError trick stays as it is. I split the array over two lines to keep the line length reasonable.

After the loop I check that nothing moved. The viewport width must still be 200, the height still 100 from image(), and the current time still 0.25 from the earlier setCurrentTime. A refusal that first half-applied the value would otherwise go unnoticed. The scale refusal earlier in the same test already uses this keep-the-old-value style with getCurrentScale, so this matches the file's own habit.

I considered a helper that checks a screen CTM and a screen box together. However, assertBox comes from the base class, and its parameter types are probably numeric literals of some width I would have to guess at. Calling assertMatrix and assertBox directly, as the file already does, avoids any doubt about how the arguments convert.

Each new check gets a short comment that derives its numbers from values stated nearby, as the existing comments do, so a reader can verify them by hand. The header comment at the top of the file lists what is checked. I extend it to say that descendants' screen transforms and boxes follow the root's view, and that refused calls leave the viewport and time unchanged. Without that, it would understate the file.

No existing assertion is removed or loosened, and all new calls except getViewportHeight are ones the file already makes on the same types. These are getScreenCTM and getScreenBBox on SVGLocatableElement, getViewportWidth and setViewportWidth on SVGImage, and getCurrentTime on the root. The only new local is r in the second test, which is effectively final where no lambda captures it.

@@ -1,9 +1,10 @@
 /*
  * Checks geometry on the small document built by image(): bounding boxes in user, parent and root
  * space, and screen transforms under a viewBox. It also checks how the root's current scale,
- * translate and rotate and the viewport size change the screen matrix. Finally it checks that
- * document time advances and can be set, and that negative time steps and viewport sizes are
- * refused.
+ * translate and rotate and the viewport size change the screen matrix, and that a transformed
+ * descendant's screen matrix and screen box follow those changes. Finally it checks that document
+ * time advances and can be set, and that negative time steps and viewport sizes are refused
+ * without changing the viewport or the time.
  */
 package com.lge.svg;
 
@@ -57,21 +58,42 @@
         // translation 2*(10,20) = (20,40). The screen box is the root box doubled.
         assertMatrix(r.getScreenCTM(), 0, 2, -2, 0, 20, 40);
         assertBox(0, 40, 20, 30, r.getScreenBBox());
+        // g holds only r, so its screen box is the same, while its CTM lacks r's rotate(90): the
+        // viewBox scale 2 times translate(10,20). The root sees only the viewBox scale, and its
+        // box (0,20,10,15) doubled gives the same screen box.
+        assertMatrix(g.getScreenCTM(), 2, 0, 0, 2, 20, 40);
+        assertBox(0, 40, 20, 30, g.getScreenBBox());
+        assertMatrix(root(image).getScreenCTM(), 2, 0, 0, 2, 0, 0);
+        assertBox(0, 40, 20, 30, root(image).getScreenBBox());
+        // With no geometry the empty group has no screen box either.
+        assertNull(((SVGLocatableElement) byId(image, "empty")).getScreenBBox());
     }
 
     @Test
     public void appliesTheRootsViewTheViewportAndTime() throws Exception {
         SVGImage image = image();
         SVGSVGElement root = root(image);
+        SVGLocatableElement r = (SVGLocatableElement) byId(image, "r");
         root.setCurrentScale(2);
         root.getCurrentTranslate().setX(5);
         assertEquals(5, root.getCurrentTranslate().getX(), 0);
         // A current scale of 2 times the viewBox scale of 2 gives 4, and the current translate
         // adds (5,0).
         assertMatrix(root.getScreenCTM(), 4, 0, 0, 4, 5, 0);
+        // r follows the root's view: its CTM is that matrix times translate(10,20) * rotate(90),
+        // moving its origin to 4*(10,20) + (5,0) = (45,80). Its screen box, like the root's, is
+        // the root box (0,20,10,15) scaled by 4 and shifted by (5,0).
+        assertMatrix(r.getScreenCTM(), 0, 4, -4, 0, 45, 80);
+        assertBox(5, 80, 40, 60, r.getScreenBBox());
+        assertBox(5, 80, 40, 60, root.getScreenBBox());
         root.setCurrentRotate(90);
         assertEquals(90, root.getCurrentRotate(), 0);
         assertMatrix(root.getScreenCTM(), 0, 4, -4, 0, 5, 0);
+        // The root's rotate(90) and r's rotate(90) add up to 180 degrees, giving a..d = -4,0,0,-4.
+        // The root matrix maps (10,20) to (-4*20 + 5, 4*10) = (-75,40), so r's box spans x
+        // -135..-75 and y 0..40.
+        assertMatrix(r.getScreenCTM(), -4, 0, 0, -4, -75, 40);
+        assertBox(-135, 0, 60, 40, r.getScreenBBox());
         // A scale of 0 is refused, and the earlier scale of 2 is kept.
         assertEquals(DOMException.INVALID_ACCESS_ERR, domError(() -> root.setCurrentScale(0)));
         assertEquals(2, root.getCurrentScale(), 0);
@@ -83,6 +105,10 @@
         // At 200x100 the 50x50 viewBox scales by min(4,2) = 2 and is centred with (200 - 100) / 2
         // = 50. Adding the current translate of 5, still set from above, gives 55.
         assertMatrix(root.getScreenCTM(), 2, 0, 0, 2, 55, 0);
+        // The centring reaches r too: its origin lands at 2*(10,20) + (55,0) = (75,40), and its
+        // box spans x 55..75 and y 40..70.
+        assertMatrix(r.getScreenCTM(), 0, 2, -2, 0, 75, 40);
+        assertBox(55, 40, 20, 30, r.getScreenBBox());
 
         image.incrementTime(1.5f);
         // A zero increment leaves the time unchanged.
@@ -92,12 +118,17 @@
         assertEquals(0.25f, root.getCurrentTime(), 0);
         // Each action must throw IllegalArgumentException. The AssertionError is not caught by
         // that clause, so a missing exception fails the test.
-        for (Runnable wrong : new Runnable[] {() -> image.incrementTime(-1), () -> image.setViewportHeight(-1)}) {
+        for (Runnable wrong : new Runnable[] {() -> image.incrementTime(-1), () -> image.setViewportWidth(-1),
+                () -> image.setViewportHeight(-1)}) {
             try {
                 wrong.run();
                 throw new AssertionError();
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A refused call changes nothing: the viewport stays 200x100 and the time stays 0.25.
+        assertEquals(200, image.getViewportWidth());
+        assertEquals(100, image.getViewportHeight());
+        assertEquals(0.25f, root.getCurrentTime(), 0);
     }
 }
